The class builds a long table of standard accessibility action wrappers when it loads, but only ten of them are kept in public constants. Every other entry, including the ones that carry a command class such as the scroll-to-position, set-progress or move-window actions, is created and then lost, so nothing can reach it. Callers holding only a numeric action id have no way to get the matching wrapper. They have to build a new one that lacks the recorded command class. I want every entry in the table to be listable and findable by its id.

The static initializer calls the constructor for about four dozen actions. It covers the bit-flag ids from 1 up to 2097152, the framework constants such as ACTION_SHOW_ON_SCREEN, and the resource-id fallbacks for the drag, text-suggestion and scroll-in-direction actions. Ten results are assigned to ACTION_FOCUS, ACTION_CLICK, ACTION_SCROLL_UP and the other public constants. The rest are bare statements of the form new AccessibilityActionCompat(256, FocusActionCommand.class); whose result goes nowhere. Those objects become unreachable as soon as the initializer moves on. Constructing them costs the allocation of the wrapper and, where no framework action is passed in, of a new framework AccessibilityAction.

That loss matters most for the entries that carry information nobody else has. The viewClass field is only filled by the constructors that take a Class. Here those are the 256/512 and 1024/2048 pairs, 131072, 2097152, scroll-to-position, set-progress and move-window, and none of them is kept in a constant. The table records which command class goes with which action, and then makes that record impossible to read. A caller with an id like 131072 can only write new AccessibilityActionCompat(131072), which leaves viewClass null.

The drag, show-text-suggestions and scroll-in-direction entries have a second quirk. Whether their action field holds the framework constant (or, for scroll-in-direction, the ActionFactory action) or a freshly built AccessibilityAction depends on Build.VERSION.SDK_INT. The table already makes that choice correctly. A caller who rebuilds the wrapper by hand has to repeat the SDK checks, or accept a wrapper whose action differs from the framework one. So the wanted outcome is to keep the whole table, in the order it is built, and offer two static entry points. One lists it read-only. The other finds an entry by its id.

For keeping the table, I choose a private static List filled through a small private helper. The helper takes a freshly built wrapper, appends it to the list and hands the same wrapper back. Each line of the initializer then becomes either register(new AccessibilityActionCompat(...)); for the unnamed entries, or ACTION_FOCUS = register(new AccessibilityActionCompat(1)); for the ones kept in constants. The constants still hold exactly the same objects as before, and the order of construction does not change. The only new effect is that every object also lands in the list.

The code suggests an alternative: add this to the list inside the full constructor, since every path goes through it. I reject that because the constructors are public. Every wrapper a caller builds would then land in the shared list too, turning a fixed table into one that grows for the life of the process. Lookups by id would also start returning caller-made wrappers. Registering from the initializer alone keeps the table fixed, at the cost of touching every line of the static block. I accept that cost because it keeps the constructors' behaviour exactly as it is.

Initialization order is the one trap here. Java runs static field initializers and static blocks in text order. The list field therefore has to be declared with its initializer above the static block, or the first register call would see a null list. I place it right after the ten constant declarations, before the instance fields. Calling the private static helper from the block is fine even though its declaration comes later in the text, because method declarations are not subject to that ordering.

The lookup compares against actionId and not against a(). The field comment already says actionId is stored as given and not checked against the wrapped action's id, and toString already looks up names by actionId. For the bit-flag entries the two agree. For the resource-id entries, actionId is the android.R.id value, which is also the id a caller would naturally hold. Comparing through a() would also cast action to AccessibilityAction, which a() documents can throw. Comparing the int field avoids that.

The lookup walks the list in order and returns the first match, or null when the table has no entry with that id. I return null rather than building a new wrapper. A made-up wrapper would have no command class and no SDK-aware action, which would hide the very information the caller asked for. Null also lets callers tell a standard action apart from a custom one. As far as I can tell the ids in the table are all distinct, so "first match" is only a tie-breaker in principle.

The listing method returns Collections.unmodifiableList over the backing list. Callers can iterate, for instance to collect every entry with a non-null viewClass, but cannot add or remove entries. Since the list is only written during class loading, handing out a read-only view is safe without copying. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports join the existing android and view imports.

Here are two examples. Today, forId does not exist. A caller holding 131072 builds new AccessibilityActionCompat(131072) and gets a wrapper whose viewClass is null and whose action is new AccessibilityAction(131072, null). The table entry with SelectionActionCommand.class has already been discarded. With the new lines, forId(131072) returns that table entry, with viewClass equal to SelectionActionCommand.class.

Second, on a device reporting SDK 31, forId(android.R.id.accessibilityActionDragStart) returns the entry whose action was built as new AccessibilityAction(android.R.id.accessibilityActionDragStart, null). On SDK 32 it returns the entry holding ACTION_DRAG_START. Either way the caller gets what the table decided. forId(16) returns the very object in ACTION_CLICK, and forId(3) returns null.

Several comments have to follow. The class header says ten wrappers are kept in constants. That stays true, but it should now also say that every entry can be listed and looked up. The actionId field comment names toString as its only reader, and the lookup now reads it too. The initializer's existing comments describe the id-only construction, the viewClass rule and the SDK fallbacks. All of that still holds, because the arguments are untouched and only the results are now kept.

Nothing else a caller sees changes. equals and hashCode still go only by action, and toString is unchanged. The constructors keep their signatures and behaviour. The ten constants hold the same instances built from the same arguments. The only visible additions are the two public static methods and the fact that table entries are now kept alive.

A test should pin down several things. standardActions() has the same size as the number of constructor calls in the initializer, and its first element is ACTION_FOCUS. forId returns the identical instances held in ACTION_CLICK and ACTION_SCROLL_UP for 16 and android.R.id.accessibilityActionScrollUp. forId(1024) has viewClass MoveActionCommand.class, and forId for the set-progress resource id has ProgressActionCommand.class. An id outside the table gives null. Calling add on the returned list throws UnsupportedOperationException. A wrapper built by hand after class loading is not found by forId and does not change the list size.

@@ -1,7 +1,10 @@
 /*
  * Wraps a framework accessibility action with its numeric id, an optional view predicate and an
  * optional command class. A fixed table of these wrappers is built once, when the class loads, and
- * ten of them are kept in public constants. Equality and hashing go only by the wrapped action, so
+ * ten of them are kept in public constants. Every entry of the table, named or not, stays reachable:
+ * standardActions lists them in table order and forId finds one by its id, so the command class
+ * and the SDK-dependent action recorded in the table are not lost. Equality and hashing go only by
+ * the wrapped action, so
  * wrappers that differ in id, predicate or class still compare equal when their actions do.
  * toString names the action through PaletteCallback and falls back to the action's label.
  */
@@ -11,6 +14,10 @@
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccessibilityActionCompat {
     public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
@@ -24,13 +31,18 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
     /**
+     * Every wrapper built by the static table, in table order. Declared before the static block so
+     * that it exists when the block runs; it is filled only there, never by the public constructors.
+     */
+    private static final List<AccessibilityActionCompat> STANDARD_ACTIONS = new ArrayList<>();
+    /**
      * Never null after construction: it holds either the object passed to the full constructor or
      * a new AccessibilityNodeInfo.AccessibilityAction built from actionId and the label.
      */
     public final Object action;
     /**
      * Stored as given and not checked against the wrapped action's own id; toString uses it to
-     * look up a name.
+     * look up a name and forId matches table entries against it.
      */
     public final int actionId;
     /**
@@ -42,60 +54,69 @@
     static {
         // These entries pass only an id, so the constructor builds each framework action from that
         // id with a null label; for example, ACTION_FOCUS wraps new AccessibilityAction(1, null).
-        ACTION_FOCUS = new AccessibilityActionCompat(1);
-        ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(2);
-        new AccessibilityActionCompat(4);
-        new AccessibilityActionCompat(8);
-        ACTION_CLICK = new AccessibilityActionCompat(16);
-        new AccessibilityActionCompat(32);
-        new AccessibilityActionCompat(64);
-        new AccessibilityActionCompat(128);
+        ACTION_FOCUS = register(new AccessibilityActionCompat(1));
+        ACTION_CLEAR_FOCUS = register(new AccessibilityActionCompat(2));
+        register(new AccessibilityActionCompat(4));
+        register(new AccessibilityActionCompat(8));
+        ACTION_CLICK = register(new AccessibilityActionCompat(16));
+        register(new AccessibilityActionCompat(32));
+        register(new AccessibilityActionCompat(64));
+        register(new AccessibilityActionCompat(128));
         // Entries built with a class argument record it in viewClass; every other entry leaves
         // viewClass null.
-        new AccessibilityActionCompat(256, FocusActionCommand.class);
-        new AccessibilityActionCompat(512, FocusActionCommand.class);
-        new AccessibilityActionCompat(1024, MoveActionCommand.class);
-        new AccessibilityActionCompat(2048, MoveActionCommand.class);
-        ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192);
-        new AccessibilityActionCompat(16384);
-        new AccessibilityActionCompat(32768);
-        new AccessibilityActionCompat(65536);
-        new AccessibilityActionCompat(131072, SelectionActionCommand.class);
-        ACTION_EXPAND = new AccessibilityActionCompat(262144);
-        ACTION_COLLAPSE = new AccessibilityActionCompat(524288);
-        ACTION_DISMISS = new AccessibilityActionCompat(1048576);
-        new AccessibilityActionCompat(2097152, TextActionCommand.class);
+        register(new AccessibilityActionCompat(256, FocusActionCommand.class));
+        register(new AccessibilityActionCompat(512, FocusActionCommand.class));
+        register(new AccessibilityActionCompat(1024, MoveActionCommand.class));
+        register(new AccessibilityActionCompat(2048, MoveActionCommand.class));
+        ACTION_SCROLL_FORWARD = register(new AccessibilityActionCompat(4096));
+        ACTION_SCROLL_BACKWARD = register(new AccessibilityActionCompat(8192));
+        register(new AccessibilityActionCompat(16384));
+        register(new AccessibilityActionCompat(32768));
+        register(new AccessibilityActionCompat(65536));
+        register(new AccessibilityActionCompat(131072, SelectionActionCommand.class));
+        ACTION_EXPAND = register(new AccessibilityActionCompat(262144));
+        ACTION_COLLAPSE = register(new AccessibilityActionCompat(524288));
+        ACTION_DISMISS = register(new AccessibilityActionCompat(1048576));
+        register(new AccessibilityActionCompat(2097152, TextActionCommand.class));
         // The SDK level decides below whether the newer framework action constants are read; where
         // it is too low, null is passed and the constructor builds an action from the resource id
         // instead.
         int i = Build.VERSION.SDK_INT;
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollActionCommand.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, ProgressActionCommand.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, null, WindowActionCommand.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD, android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER, android.R.id.accessibilityActionImeEnter, null, null, null);
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollActionCommand.class));
+        ACTION_SCROLL_UP = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null));
+        ACTION_SCROLL_DOWN = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, ProgressActionCommand.class));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, null, WindowActionCommand.class));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD, android.R.id.accessibilityActionPressAndHold, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER, android.R.id.accessibilityActionImeEnter, null, null, null));
         // Example: on SDK 31 the condition is false, so action becomes new
         // AccessibilityAction(android.R.id.accessibilityActionDragStart, null).
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(i >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+        register(new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null));
+        register(new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null));
+        register(new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null));
+        register(new AccessibilityActionCompat(i >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null));
         // From SDK 34 the action comes from ActionFactory; below that, the resource-id fallback
         // applies.
-        new AccessibilityActionCompat(i >= 34 ? ActionFactory.scrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null, null);
+        register(new AccessibilityActionCompat(i >= 34 ? ActionFactory.scrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null, null));
+    }
+
+    /**
+     * Records a wrapper built by the static table so that forId and standardActions can reach it,
+     * and hands the same wrapper back so that it can also be kept in a constant.
+     */
+    private static AccessibilityActionCompat register(AccessibilityActionCompat actionCompat) {
+        STANDARD_ACTIONS.add(actionCompat);
+        return actionCompat;
     }
 
     /**
@@ -103,6 +124,28 @@
      */
     public AccessibilityActionCompat(int i) {
         this(null, i, null, null, null);
+    }
+
+    /**
+     * Returns the table entry whose actionId equals the given id, or null when the table holds
+     * none. Wrappers constructed by callers are never returned, since they are not in the table.
+     */
+    public static AccessibilityActionCompat forId(int id) {
+        for (int j = 0; j < STANDARD_ACTIONS.size(); j++) {
+            AccessibilityActionCompat actionCompat = STANDARD_ACTIONS.get(j);
+            if (actionCompat.actionId == id) {
+                return actionCompat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry of the static table in the order it was built; the list cannot be
+     * changed.
+     */
+    public static List<AccessibilityActionCompat> standardActions() {
+        return Collections.unmodifiableList(STANDARD_ACTIONS);
     }
 
     /**
